The module declaration behind case index 0 always registers all four view model factories. A program that wants its own definition for one of them, such as a fake video player view model in a test or a build without the product subpage, has to take the full set and depend on override order. Let whoever creates the declaration leave out chosen view models and keep the rest. Asking to leave out a class that this declaration never registers should fail with a clear message. Existing Kotlin and Java callers that pass only an index must keep working unchanged.

Case 0 casts its input to `Module` and calls `module.indexPrimaryType` four times, once each for the page screen, coupon subpage, product subpage and video player view models. Nothing in the branch is conditional, and the constructor takes only `caseIndex`, so the creator of the declaration has no way to influence what ends up in the module.

That matters as soon as somebody wants a different definition for one of these classes. Today the replacement has to be registered for the same class, in the root scope and with no qualifier, so it competes with the definition from here. Which one wins then depends on the order in which definitions are loaded and on how Koin is configured to treat overrides. Leaving the class out at the source removes the competition altogether.

I add a second constructor parameter, a set of view model classes to omit, which is empty by default. A set of `KClass` values fits because each definition already carries its class as the primary type, so the creator names exactly what is registered. The other candidate is the qualifier argument, which is `null` in all four definitions. Exposing that would let two variants coexist, but code that requests the view model without a qualifier would still get the definition from here, so it solves a different problem. A new case index with a shorter list is worse: it would fix one particular subset, and the `when` would need another index for every other subset.

Compatibility needs some care. Startup code invokes `BriveTecLambda(0)` from Kotlin, and there is Java code that calls `new BriveTecLambda(1)`. A Kotlin default value alone does not give Java a one-argument constructor, because the class also has a required parameter. I therefore put `@JvmOverloads` on the constructor, which keeps the single `int` form available to Java and to already compiled code. The new property is private, since nothing outside the class needs to read it.

A set of classes also accepts classes that have nothing to do with this declaration. If somebody passes the wrong one, silently ignoring it would leave all four factories registered, and the mistake would only show up as a confusing clash later. So case 0 compares the requested classes with the four it knows and throws `IllegalArgumentException` for any other, naming them in the message. The check sits after the cast, so a wrong input type still gives `ClassCastException` first, and before the first registration, so a rejected request leaves the module untouched. The price is that the four classes are listed a second time, and a fifth registration would have to be added to that list too.

Take `BriveTecLambda(0)` applied to an empty module. It registers four factories under the present lines, and it still does under the new ones, because no class is in the empty set. With `setOf(AndroidVideoPlayerViewModel::class)` as the second argument, which the present constructor does not accept, the new lines register the other three in their existing order. With `setOf(String::class)` they throw and register nothing.

Omitting a class without supplying a replacement is allowed, and a later request for it then fails in Koin as it would for any missing definition. I state this in the class comment rather than guard against it, because the declaration cannot know what other modules provide. The set has no meaning for the other case indexes, so the comment says that they ignore it. The comment that promises four definitions has to change as well, since four is now only the default. Whether any of the remaining factories resolves an omitted view model from the scope still has to be checked; probably none does, as these look like independent screens.

Tests should pin down the default set of four, the omission of one class with the other three still resolvable, and the omission of all four, which yields an empty module. They should also cover the rejection of an unknown class, including that nothing was registered before the exception. A small Java call with only an index would protect the one-argument constructor.

@@ -16,29 +16,56 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
-class BriveTecLambda(
+/**
+ * @param caseIndex picks the branch that [invoke] runs.
+ * @param omittedViewModels view model classes that case 0 leaves out of the module, so that
+ * another module can define them. Without such a definition, Koin fails when one is requested.
+ * The other cases ignore this set.
+ */
+class BriveTecLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    private val omittedViewModels: Set<KClass<*>> = emptySet(),
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Dispatches on caseIndex, and each branch expects its own input type. A mismatched value
-     * throws ClassCastException at the cast, before the branch does any work.
+     * throws ClassCastException at the cast, before the branch does any work. Case 0 throws
+     * IllegalArgumentException if it is asked to omit a class that it does not register.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Case 0 is a module-declaration body that registers four factory definitions in
-                // the root scope, each with no qualifier and no secondary types.
+                // Case 0 is a module-declaration body that registers up to four factory
+                // definitions in the root scope, each with no qualifier and no secondary types.
+                // Classes in omittedViewModels are skipped.
                 val module = value as Module
+                val registeredViewModels = setOf<KClass<*>>(
+                    AndroidBriveTecPageScreenViewModel::class,
+                    AndroidBriveTecCouponSubpageViewModel::class,
+                    AndroidBriveTecProductSubpageViewModel::class,
+                    AndroidVideoPlayerViewModel::class,
+                )
+                // Checked before the first registration, so a bad request leaves the module as is.
+                val unknown = omittedViewModels.filter { it !in registeredViewModels }
+                require(unknown.isEmpty()) { "Cannot omit classes that are not registered here: $unknown" }
                 // Root-scope factories give a new view model per request. BriveTecFactory case
                 // 0 builds this one around a BriveTecPageViewModel taken from the scope.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecPageScreenViewModel::class, null, BriveTecFactory(0), Kind.Factory, emptyList())))
+                if (AndroidBriveTecPageScreenViewModel::class !in omittedViewModels) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecPageScreenViewModel::class, null, BriveTecFactory(0), Kind.Factory, emptyList())))
+                }
                 // Each entry pairs a view model class with a factory object whose constructor
                 // index picks the branch that builds it. The index 1 used here has no link to
                 // BriveTecFactory's numbering.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecCouponSubpageViewModel::class, null, FlyersRouterAndCouponViewModelFactory(1), Kind.Factory, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecProductSubpageViewModel::class, null, FlyersListViewModelFactory(1), Kind.Factory, emptyList())))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidVideoPlayerViewModel::class, null, FlyerFullscreenRouterFactory(1), Kind.Factory, emptyList())))
+                if (AndroidBriveTecCouponSubpageViewModel::class !in omittedViewModels) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecCouponSubpageViewModel::class, null, FlyersRouterAndCouponViewModelFactory(1), Kind.Factory, emptyList())))
+                }
+                if (AndroidBriveTecProductSubpageViewModel::class !in omittedViewModels) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidBriveTecProductSubpageViewModel::class, null, FlyersListViewModelFactory(1), Kind.Factory, emptyList())))
+                }
+                if (AndroidVideoPlayerViewModel::class !in omittedViewModels) {
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AndroidVideoPlayerViewModel::class, null, FlyerFullscreenRouterFactory(1), Kind.Factory, emptyList())))
+                }
                 Unit
             }
             1 -> {
